The replay list screen gives no feedback when a request does not yield recordings. If the user has no replays, the list just stays blank. If the server answers with a non-zero state or no result, nothing happens at all. Users cannot tell "nothing recorded" from "loading failed". The screen should show a short message in each case. Any list already shown should stay as it is.

Today the worker thread in replay posts whatever replay(fuid) returns to mHandler as 104, even a null result. The 104 case then nests three checks. Only a non-null result with a non-null state whose code is 0 and a non-null data list gets through. In that case it assigns ls and attaches a new RepeatLiveAdapter. Every other outcome falls silently through to break. Only a thrown WeiYuanException reaches the user, through case 11307 and the timeout string. So a failed state code, a null result and an empty but successful list all leave the user looking at a blank or unchanged list.

I want two kinds of feedback, and both belong in the 104 case, because that is where the result is judged. First, a null result, a missing state or a non-zero code counts as a failed load. It shows a short failure message and stops there, so ls and the current adapter stay as they were. Second, a successful response whose list is null or empty shows a short "no replays" message. An empty list is still attached first, so the screen really reflects the server's answer. I turn the nested ifs into an early break for the failure branch, which keeps the success path flat. For display I use showShortProgress, the same call 11307 already uses. The texts are inline literals, the way replay already passes "非法操作!" to showLongProgress. I could send the failures through 11307 instead. But that case also calls hideProgressDialog and is meant for exceptions. On this path 69907 is still sent to mBaseHandler right after 104, which probably hides the loading dialog already.

Examples. Take a response with code 0 and an empty data list. Today an adapter over the empty list is attached and nothing is said. Afterwards the same adapter is attached and "暂无回放" appears. Now take a response whose state code is 1. Today nothing happens. Afterwards "获取回放失败" appears, and ls and the adapter are untouched. Tapping a row from an earlier successful load therefore still indexes the same ls as before. A null result from replay(fuid) goes the same way as the code 1 case.

Edge cases. When data.getData() is null on success, ls is still not reassigned, as today. The user now just sees the empty hint. The class comment says ls is only assigned after a successful 104, and that stays true. The comment in replay says the 104 case ignores null. That is no longer true, so it has to be corrected to say a null result is reported as a failure. Nothing else needs to change. The item click, the request and the exception path stay exactly as they are.

A test should cover four cases by feeding 104 messages to the handler. A null obj should show the failure text. A non-zero state code should show the failure text and keep the previous adapter. Code 0 with an empty list should attach an empty adapter and show the empty text. Code 0 with entries should show neither text.

@@ -98,8 +98,8 @@
 										.getString(R.string.loading));
 						CommonListJson<RepeatLiveEntity> result = WeiYuanCommon
 								.getWeiYuanInfo().replay(fuid);
-						// The result is posted even when it is null, and the 104 case ignores
-						// null.
+						// The result is posted even when it is null, and the 104 case reports
+						// null as a failed load.
 						WeiYuanCommon.sendMsg(mHandler,
 								104, result);
 						mBaseHandler
@@ -126,16 +126,22 @@
 			switch (msg.what) {
 			case 104:
 				CommonListJson<RepeatLiveEntity> data = (CommonListJson<RepeatLiveEntity>) msg.obj;
-				if (null != data) {
-					// Only a state code of 0 with non-null data replaces ls. Otherwise the list
-					// keeps its previous adapter.
-					if (data.getState() != null && data.getState().getCode() == 0) {
-						if (null != data.getData()) {
-							ls = data.getData();
-							listlive.setAdapter(new RepeatLiveAdapter(ls,
-									MyliveActivity.this, mHandler));
-						}
-					}
+				// A missing result or a state code other than 0 keeps the previous adapter and
+				// tells the user the list could not be loaded.
+				if (null == data || data.getState() == null
+						|| data.getState().getCode() != 0) {
+					showShortProgress("获取回放失败");
+					break;
+				}
+				// Only a state code of 0 with non-null data replaces ls.
+				if (null != data.getData()) {
+					ls = data.getData();
+					listlive.setAdapter(new RepeatLiveAdapter(ls,
+							MyliveActivity.this, mHandler));
+				}
+				// A successful answer without entries means there are no recordings yet.
+				if (null == data.getData() || data.getData().isEmpty()) {
+					showShortProgress("暂无回放");
 				}
 				break;
 			case 11307:
